Numeric config checks can only say "positive" or "non-negative". A field that must stay within bounds, such as a port or a ratio, needs a hand-written predicate and message through requireSatisfies every time. The non-negative checks also report "must be a positive number", which is wrong when zero is accepted. There is also no non-negative check for Float fields.

Config fields need inclusive range checks for Integer, Long and Float, and a Float non-negative check. Every numeric failure message should state the requirement that was actually applied. Bounds whose minimum exceeds their maximum should be rejected as a programming error.

Every numeric check in ConfigArgUtils follows the same pattern. It returns null when the field was not configured. Otherwise it hands the value to ArgUtils with a message from getMessage(fieldName, value). That helper has exactly one wording: "'" + fieldName + "' must be a positive number. Got " + value. Its javadoc admits that the non-negative checks reuse it. So requireNonNegative(-5, "retries") today fails with "'retries' must be a positive number. Got -5". A user reading that would think 0 is rejected too, yet requireNonNegative exists precisely to let 0 through. The message has to say what the check enforces.

The wider gap is that positivity and non-negativity are the only bounds on offer. Config values often have an upper limit as well: a port between 1 and 65535, a fraction between 0 and 1, a pool size capped at some maximum. Today a caller has to write ConfigArgUtils.requireSatisfies(v -> v >= 1 && v <= 65535, value, "...") and compose the message by hand. That repeats the null handling, invents a new message shape for each field, and is easy to get subtly wrong at the edges. Inclusive range checks are the natural next member of this family. They should keep the same contract as the rest of the class: null passes, a violation throws IllegalArgumentException, and the input comes back on success.

I start with the message. I am turning getMessage into getMessage(fieldName, requirement, value), which produces "'" + fieldName + "' must be " + requirement + ". Got " + value. The two existing requirement texts become constants next to the logger. POSITIVE is "a positive number", so every positive check produces the same text as before: for "timeout" and -5 it is still "'timeout' must be a positive number. Got -5". NON_NEGATIVE is "a non-negative number", so the retries example becomes "'retries' must be a non-negative number. Got -5". This is the one visible change for existing callers. It is deliberate, and the task names it. A range message is built on top of the same helper by getRangeMessage. For "port", bounds 1 and 65535 and value 70000 it gives "'port' must be between 1 and 65535 (inclusive). Got 70000". Keeping a single formatter means every numeric failure keeps the same "'field' must be X. Got Y" shape.

For the range checks I add three overloads of requireInRange: Integer with int bounds, Long with long bounds, and Float with float bounds. These mirror the boxed value types the class already accepts. Each one delegates to ArgUtils.requireSatisfies(value, predicate, message). The class already calls it in that argument order for the pattern check, and it is the delegate behind the existing requireSatisfies. I do not rely on a dedicated range method in ArgUtils, since none is used here and I would only be guessing that it exists. The predicate is a plain primitive comparison, v >= min && v <= max, after auto-unboxing.

I considered one generic helper over N extends Number & Comparable<N> using compareTo. It would save a few lines, but Float.compareTo has semantics a config author would not expect. It orders -0.0f below 0.0f, so a range of [0, 1] would reject -0.0f. It also treats NaN as the largest value, so NaN would pass any range whose maximum is NaN. The primitive comparisons avoid both problems. With them, -0.0f >= 0.0f is true and is accepted. NaN compares false against everything, so a NaN value always fails the predicate and gets the range message.

Bounds in the wrong order are a separate failure. requireInRange(5, 10, 1, "x") could never accept anything. Silently returning null for an unset field and then failing confusingly for a set one would hide the real mistake, which is in the code that calls the check. So each overload first calls requireOrderedBounds with the result of min <= max, before the null early return. It throws IllegalArgumentException with "Illegal bounds for 'x': minimum 10 must not exceed maximum 1". Checking before the null test means the misuse shows up even in deployments that never set the field. For Float, a NaN bound also makes min <= max false. That is rejected the same way, which is right because such a range can never be satisfied. The text then reads "minimum NaN must not exceed maximum 1.0", which is odd but accurate enough to point at the bad bound. Equal bounds are allowed and pin the field to a single value.

I also close the Float gap. There is requirePositive(Float) but no requireNonNegative(Float), so a fraction that may be zero cannot use the non-negative check. I do not know that ArgUtils has a float non-negative variant, so the new overload uses requireSatisfies with v >= 0 and the NON_NEGATIVE message. NaN fails it, because NaN >= 0 is false. That matches what one would want from a numeric config field.

Overload resolution needs a check, since callers will often pass int literals. requireInRange(5, 1, 10, "x") finds no applicable method without boxing, so it moves to the boxing phase. There only the Integer overload applies, because int boxes to Integer but not to Long or Float. A Long value with int literal bounds picks the Long overload, with the bounds widened to long. A Float value with bounds 0 and 1 picks the Float overload. None of these calls is ambiguous.

Nothing else in the class changes behaviour. The positive checks keep their text. getSystemPropertyOrValue, which YamlUtils uses to read YAML_FILE_SIZE_LIMIT_MB with a default of 10, is untouched. So are requireLegalPatterns, the existing requireSatisfies and requireType. The pattern tests that compare the returned list or expect a failure on a bad regex are unaffected.

Two comments have to follow the code. The header comment says the numeric checks share getMessage. That stays true, but it should now say that the message names the bound each check enforces. The getMessage javadoc currently claims the non-negative checks reuse the positive wording, which will no longer be so. I am rewriting it to show both requirement texts for the same value. I am also adding a sentence to the class javadoc: range checks throw IllegalArgumentException for unordered bounds even when the value is null. That is the one departure from the documented rule that null always passes.

The new public methods get short javadocs. They state that the bounds are inclusive and that they are validated before the null check, because those are the two facts a caller cannot guess from the signature.

Tests should pin the following. The positive messages are unchanged, and the non-negative messages now say "non-negative", checked on -5 for Integer and Long. For each range overload, both bounds are accepted and the value comes back. Values just outside the bounds, such as 0 and 65536 for the port example, fail with the exact range text. Null passes when the bounds are ordered. Reversed bounds throw even with a null value. For Float, NaN fails both the range and the non-negative check, -0.0f passes a [0, 1] range, and 0.0f passes requireNonNegative.

@@ -1,6 +1,7 @@
 /*
  * Checks for config fields that let null through and otherwise delegate to ArgUtils, building the
- * message from the field name. The numeric checks share getMessage, the pattern check compiles
+ * message from the field name. The numeric checks share getMessage, which names the bound each one
+ * enforces (positive, non-negative or an inclusive range), the pattern check compiles
  * every regex, and the type checks verify element classes before casting the collection. The
  * getSystemPropertyOrValue overloads read a JVM system property through a parser and fall back to
  * the given default when the property is absent or fails to parse.
@@ -26,6 +27,8 @@
  * <p>
  * Method behavior: Throw IllegalArgumentException if requirement is not met.
  * Return the input if requirements are met or the value is null.
+ * The range checks also throw IllegalArgumentException when their minimum exceeds their maximum,
+ * even for a null value, as such bounds can never be met.
  * <p>
  * Important: The use of this class is wherever this modular does not know anything about the validation requirements.
  * For instance, config attributes should use this class to validate input as the validation requirements are defined
@@ -35,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigArgUtils.class);
 
+    private static final String POSITIVE = "a positive number";
+    private static final String NON_NEGATIVE = "a non-negative number";
+
     private ConfigArgUtils() {
     }
 
@@ -44,14 +50,14 @@
         if (value == null) {
             return null;
         }
-        return ArgUtils.requirePositive(value, getMessage(fieldName, value));
+        return ArgUtils.requirePositive(value, getMessage(fieldName, POSITIVE, value));
     }
 
     public static Integer requirePositive(Integer value, String fieldName) {
         if (value == null) {
             return null;
         }
-        return ArgUtils.requirePositive(value, getMessage(fieldName, value));
+        return ArgUtils.requirePositive(value, getMessage(fieldName, POSITIVE, value));
     }
 
     public static List<String> requireLegalPatterns(List<String> value, String fieldName) {
@@ -75,11 +81,27 @@
     }
 
     /**
-     * For field "timeout" and value -5 this gives "'timeout' must be a positive number. Got -5";
-     * the non-negative checks reuse the same wording.
-     */
-    private static String getMessage(String fieldName, Number value) {
-        return "'" + fieldName + "' must be a positive number. Got " + value;
+     * For field "timeout", requirement POSITIVE and value -5 this gives
+     * "'timeout' must be a positive number. Got -5"; with NON_NEGATIVE the same value gives
+     * "'timeout' must be a non-negative number. Got -5".
+     */
+    private static String getMessage(String fieldName, String requirement, Number value) {
+        return "'" + fieldName + "' must be " + requirement + ". Got " + value;
+    }
+
+    /**
+     * For field "port", bounds 1 and 65535 and value 70000 this gives
+     * "'port' must be between 1 and 65535 (inclusive). Got 70000".
+     */
+    private static String getRangeMessage(String fieldName, Number min, Number max, Number value) {
+        return getMessage(fieldName, "between " + min + " and " + max + " (inclusive)", value);
+    }
+
+    private static void requireOrderedBounds(boolean ordered, Number min, Number max, String fieldName) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Illegal bounds for '" + fieldName + "': minimum " + min
+                    + " must not exceed maximum " + max);
+        }
     }
 
     public static Integer getSystemPropertyOrValue(String systemProp, Integer defaultValue) {
@@ -122,21 +144,68 @@
         if (value == null) {
             return null;
         }
-        return ArgUtils.requireNonNegative(value, getMessage(fieldName, value));
+        return ArgUtils.requireNonNegative(value, getMessage(fieldName, NON_NEGATIVE, value));
     }
 
     public static Long requireNonNegative(Long value, String fieldName) {
         if (value == null) {
             return null;
         }
-        return ArgUtils.requireNonNegative(value, getMessage(fieldName, value));
+        return ArgUtils.requireNonNegative(value, getMessage(fieldName, NON_NEGATIVE, value));
     }
 
     public static Float requirePositive(Float value, String fieldName) {
         if (value == null) {
             return null;
         }
-        return ArgUtils.requirePositive(value, getMessage(fieldName, value));
+        return ArgUtils.requirePositive(value, getMessage(fieldName, POSITIVE, value));
+    }
+
+    /**
+     * NaN is rejected, as it is not greater than or equal to zero.
+     */
+    public static Float requireNonNegative(Float value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        return ArgUtils.requireSatisfies(value, v -> v >= 0, getMessage(fieldName, NON_NEGATIVE, value));
+    }
+
+    /**
+     * Both bounds are inclusive. The bounds are checked before the null early return.
+     */
+    public static Integer requireInRange(Integer value, int min, int max, String fieldName) {
+        requireOrderedBounds(min <= max, min, max, fieldName);
+        if (value == null) {
+            return null;
+        }
+        return ArgUtils.requireSatisfies(value, v -> v >= min && v <= max,
+                getRangeMessage(fieldName, min, max, value));
+    }
+
+    /**
+     * Both bounds are inclusive. The bounds are checked before the null early return.
+     */
+    public static Long requireInRange(Long value, long min, long max, String fieldName) {
+        requireOrderedBounds(min <= max, min, max, fieldName);
+        if (value == null) {
+            return null;
+        }
+        return ArgUtils.requireSatisfies(value, v -> v >= min && v <= max,
+                getRangeMessage(fieldName, min, max, value));
+    }
+
+    /**
+     * Both bounds are inclusive and compared as primitives, so -0.0 counts as 0.0 and a NaN value
+     * or bound never satisfies the range. The bounds are checked before the null early return.
+     */
+    public static Float requireInRange(Float value, float min, float max, String fieldName) {
+        requireOrderedBounds(min <= max, min, max, fieldName);
+        if (value == null) {
+            return null;
+        }
+        return ArgUtils.requireSatisfies(value, v -> v >= min && v <= max,
+                getRangeMessage(fieldName, min, max, value));
     }
 
     /**
